Disconnecting does not reliably clear the seat tool. `connect` queues the build of the tree and editor on the Swing event thread. `disconnect` empties the panel at once, from whatever thread calls it. If a disconnect follows a connect before the queued build has run, the build still runs afterwards and fills the panel for a session that has already ended. A disconnect also leaves the old tree and editor painted on screen until something else forces a repaint. After a disconnect the panel should be empty and stay empty until the next connect.

Today `connect` does all of its work inside a `Runnable` passed to `SwingUtilities.invokeLater`, so the call returns before any content exists. The `run` method always runs in full. It removes the old children, creates a `SectionTree` over a new `SectionTreeModel`, loads and wires the actions, and adds the toolbar and split pane. Nothing lets it notice that the session it was queued for has since ended.

`disconnect` is a bare `removeAll()`. It runs on the caller's thread, which for a connection listener is probably not the event thread. It neither revalidates nor repaints.

Two faults follow. The first is ordering. Suppose `connect` is called and `disconnect` comes right after, both off the event thread. `removeAll` runs at once on a panel that is still empty. Then the queued `Runnable` runs and builds a full tree and editor. After a disconnect the user sees the content of the session that just ended. Building a `SectionTreeModel` probably loads halls through the connection, so the late build may also touch a connection that is no longer open.

The second fault shows even when the timing is harmless. Suppose the panel is showing the tree and editor when `disconnect` arrives. `removeAll` drops the children, but nothing asks Swing to lay the panel out again or repaint it. The old pixels stay until some unrelated event repaints the window. Calling `removeAll` off the event thread is also not safe for Swing components.

One option is to make `disconnect` queue its `removeAll` with `invokeLater` as well. The event queue is first-in first-out, so a connect-then-disconnect pair would then end empty. That fixes the final state, but the stale build still runs first, with its server work and its brief flash of content, only to be thrown away.

So I want a session counter. I add an `AtomicInteger session`. Each `connect` increments it and captures the new value in the `Runnable`. Each `disconnect` increments it too. The first thing `run` does is compare its captured value with the current one and return if they differ. An `AtomicInteger` fits because the increment happens on the caller's thread and the read happens on the event thread. It is in the standard library and needs only one new import.

`disconnect` then touches the panel only on the event thread. If it is already there, it clears at once; otherwise it queues the clear with `invokeLater`, using a method reference in the same way the file already uses a lambda for the selection listener. The clear itself moves into a small private helper that calls `removeAll`, `revalidate` and `repaint`. The helper is private, so no caller sees a new name. `disconnect` keeps its signature and still empties the panel, now on screen as well.

Here are the cases worked through with their values. Connect, then disconnect, off the event thread. Today the panel ends up holding the tree and editor. With the change, `connect` captures 1 and `disconnect` moves the counter to 2. The queued build finds 1 ≠ 2 and returns. The queued clear then runs, and the panel is empty.

Connect, disconnect, connect in quick succession. The counter goes 1, 2, 3. The first build is dropped and the clear runs. The build with 3 is still current, so it runs and produces exactly one tree and editor. Two connects in a row behave the same way: only the later build runs. Today both run, and the second replaces the first through the leading `removeAll`, so the result is the same with less work.

A disconnect that lands after a build has finished still clears, because the clear is queued behind the build or runs directly on the event thread. There is no case where the content outlives its session.

The build path gets one extra call. After `revalidate()` I add `repaint()`. When a reconnect replaces larger old content with new content, the areas the old children covered are then cleared as well. I update the comment there to say so.

The comment at the top of `connect` currently says only that the work is queued and that `connect` returns early. It needs to mention that a queued build is dropped once a later connect or disconnect has started another session. The header comment's sentence about `disconnect` also gains that it cancels a build still waiting. The constructor, `getDescription` and `main` stay as they are. The existing use, creating a `SeatTool` and calling `connect()`, still compiles and still builds the content on the event thread, because its session is the current one when the build runs.

A test should call `connect()` and then `disconnect()` from the test thread, flush the event queue with `SwingUtilities.invokeAndWait`, and check that the panel has no components. A second case should call `connect()`, `disconnect()`, `connect()`, flush, and check that the panel holds exactly two children, the toolbar and the split pane. A third should call `disconnect()` after a finished build and check that the panel is empty once the queue is flushed.

@@ -3,7 +3,8 @@
  * toolbar of hall and section actions above a split pane, with the SectionTree on the left and an
  * EditorArea holding a new SectionEditor on the right. Tree selection drives the rest: the actions
  * listen to it, and a lambda passes a selected Section to the editor. disconnect empties the
- * panel. main sets up the connection, the keyboard manager and SectionInternalModel before the
+ * panel on the Swing event thread and cancels any build that connect has queued but not yet run.
+ * main sets up the connection, the keyboard manager and SectionInternalModel before the
  * MainFrame is built.
  */
 package com.dx.ebillett.seattool;
@@ -20,6 +21,7 @@
 import com.dx.gui.KeyboardManager;
 
 import java.awt.BorderLayout;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -34,6 +36,9 @@
  */
 public class SeatTool extends JPanel implements ConnectionListener
 {
+	/** Counts connects and disconnects; a queued build runs only while its count is still current. */
+	private final AtomicInteger session = new AtomicInteger();
+
 	public SeatTool()
 	{
 		super(new BorderLayout());
@@ -44,12 +49,16 @@
 
 	public void connect() throws Exception
 	{
-		// The work is queued on the Swing event thread, so connect returns before the content
-		// exists.
+		// Each connect starts a new session. The work is queued on the Swing event thread, so
+		// connect returns before the content exists, and the build is dropped if a later connect
+		// or disconnect has started another session by the time it runs.
+		final int current = session.incrementAndGet();
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
+				if (current != session.get())
+					return;
 				// Removing the old content first means a repeated connect replaces the tree and
 				// editor instead of adding a second set.
 				removeAll();
@@ -87,15 +96,30 @@
 				add(toolBar, BorderLayout.NORTH);
 				add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), new EditorArea(tree, editor, new GridPanel())));
 				// The panel may already be showing, so revalidate is needed for the new children
-				// to be laid out.
+				// to be laid out, and repaint clears what the old children drew.
 				revalidate();
+				repaint();
 			}
 		});
 	}
 
 	public void disconnect()
 	{
+		// Ending the session drops any build that connect has queued but not yet run. The panel is
+		// only touched on the Swing event thread.
+		session.incrementAndGet();
+		if (SwingUtilities.isEventDispatchThread())
+			clearContent();
+		else
+			SwingUtilities.invokeLater(this::clearContent);
+	}
+
+	/** Empties the panel and repaints it, so the old tree and editor do not stay on screen. */
+	private void clearContent()
+	{
 		removeAll();
+		revalidate();
+		repaint();
 	}
 
 	public String getDescription()
